Season rows only expose raw counts. A screen that wants a player's total cards, or how many minutes they need per goal, has to work it out itself and remember to handle seasons without goals. The row should offer these summary figures directly.

The class holds nine primitive counts, and each has a plain getter. For a card total, a caller has to add `cartoesAmarelo`, `cartoesDuploAmarelo` and `cartoesVermelho` itself. A minutes-per-goal figure means dividing `minutos` by `golos`, and that throws an `ArithmeticException` for the many seasons where `golos` is 0. The player season list already reads every count one by one. Any summary column added there, or anywhere else, would repeat this arithmetic and the zero guard.

I want two read-only derived getters next to the counts they come from. `getTotalCartoes` sits after the card getters and returns the sum of the three card fields. `getMinutosPorGolo` sits after `getMinutos` and returns `minutos / golos` with integer division, or 0 when `golos` is not positive.

I could instead store these as extra fields. That would mean parcelling them and keeping them in step with Gson. Computing them from fields that already exist keeps `writeToParcel` and the `Parcel` constructor untouched, so the agreed parcel order stays exactly as it is. Returning 0 rather than throwing or returning a sentinel like -1 fits the file's own convention. Missing counts already read as 0, and the header row built with `new SeasonElemDTO(-1)` has every count at 0. So that row gets 0 from both getters without any special case. The `<= 0` check also covers a negative `golos` if the server ever sends one.

Examples:
- With `minutos` 900 and `golos` 4, `getMinutosPorGolo` gives 225.
- With `golos` 0, it gives 0 where a hand-written division would throw.
- Cards of 3 yellow, 1 double yellow and 0 red give a `getTotalCartoes` of 4.

Existing getters, field names and the serialized keys stay the same, so current callers behave exactly as today. A test should check:
- the sum;
- the integer rounding, for example 100 minutes and 3 goals giving 33;
- the zero-goal case;
- that a parcel round trip still yields the same derived values.

@@ -93,6 +93,13 @@
         return cartoesVermelho;
     }
 
+    /**
+     * Total cards shown this season: yellow, double yellow and red added together.
+     */
+    public int getTotalCartoes() {
+        return cartoesAmarelo + cartoesDuploAmarelo + cartoesVermelho;
+    }
+
     public CompetitionDTO getCompeticao() {
         return competicao;
     }
@@ -115,6 +122,17 @@
 
     public int getMinutos() {
         return minutos;
+    }
+
+    /**
+     * Minutes played per goal scored, rounded down. Returns 0 when there are no goals, so a
+     * season without goals never divides by zero.
+     */
+    public int getMinutosPorGolo() {
+        if (golos <= 0) {
+            return 0;
+        }
+        return minutos / golos;
     }
 
     public int getParticipacoes() {
